Granting access works on one container at a time. Someone who wants to give a batch of accounts, or a role, access to several containers has to trigger one grant per container, and the screen then gets a separate reply for each. The request already carries the container id as an array, so this limit is ours. Please let both kinds of grant cover several containers in a single request with a single reply. A container picked twice should go out once, and an empty selection should send nothing. Existing single-container grants must behave exactly as they do today.

Both grant methods take a single `sid` and build the request field as `new String[]{sid}`. The shape that goes over the wire is therefore already a list of containers, but the method signature never lets it hold more than one. The comment beside the account grant says as much: the request can carry several containers even though the method only ever sends one. The limit sits in this class, not in the request format.

The cost shows up when somebody works with a selection. Suppose role "r1" should get access to "c1", "c2" and "c3". With the present lines that takes three calls to `authorizeContainerRole`, each producing a map with `roleSId` set to "r1" and `sid` set to a one-element array. Each success writes `roleAuthData` separately, and since a failure is only logged, the screen has to count replies to guess whether the whole selection went through. If the second call fails, it sees two replies and has no idea which container is missing.

I want one call that takes the whole selection and sends it as one request. For the same example the map then holds `roleSId` "r1" and `sid` ["c1", "c2", "c3"], and a successful reply writes `roleAuthData` once. The account grant works the same way: accounts "a1" and "a2" on "c1" and "c2" go out as two arrays in one body, with one write to `accountAuthData`. I keep the existing LiveData fields, because the reply is the same String and a screen that observes them today needs no second observer.

Looping over the containers inside the class would also spare callers the repetition, but it would keep the flaw that matters. There would still be several replies, some of which might never arrive, and I would need extra state to fold them into one. The array in the request makes that unnecessary. What still has to be checked is that the server really honours more than one entry in `sid`; the field being an array on both calls makes that probable, but this class alone does not prove it.

I give the multi-container methods their own names, `authorizeAccountsOnContainers` and `authorizeRoleOnContainers`, instead of overloading the present ones. An overload differing only in String against List in the last position would make a literal null argument ambiguous at compile time, and it would read poorly next to an account list that is also a `List<String>`. The current signatures stay, and they hand a `Collections.singletonList(sid)` to the new methods, so there is one place per grant that builds the request.

That delegation must not alter what single grants send. `authorizeAccounts` with ["a1"] and "c1" gives `accountId` ["a1"] and `sid` ["c1"] before and after. Even a null `sid` is preserved: today it yields a one-element array holding null, and `singletonList` accepts null, as does the set I use on the way to the array, so the result is again one null element. A null account list still throws in `toArray` before the request is made, since a singleton list is never empty and so always gets past the new early return.

The empty selection is new, because a single `sid` could never express it. Sending an empty `sid` array would ask the server to grant access on nothing, and I do not know how it reads that; it might reject it, or treat it as something broader. Access grants are a bad place to find out, so both new methods write a log line and return before the token is read. The observers hear nothing in that case, which matches how a failed grant behaves now. An empty account list is a different matter: it sends an empty array today, and I leave that alone.

Duplicates can also appear only now. A list assembled from a selection may name the same container twice, and a repeated id in a grant carries no meaning. A small private helper, `toSidArray`, passes the ids through a `LinkedHashSet`, so ["c1", "c2", "c1"] goes out as ["c1", "c2"] in the order first picked. Both grants share it, so they cannot drift apart on this point. I leave account ids as they are, since their handling is existing behaviour and nobody needs it changed for this.

Several comments need attention. The class header speaks of one container and a one-element array, which stops being true. The account comment says "the list", which becomes unclear with two lists in scope, and the role comment describes `sid` as the argument when the body now works on a list. I also note on the two LiveData fields that a reply covers the whole request, because that is the thing a screen author will want to know.

Tests should capture the request body with a stand-in model. They should pin the single-container body for both grants, the body for several containers with a repeat in the list, and the absence of any call to the model when the selection is empty. One more should check that a successful reply for two containers sets the matching LiveData exactly once.

@@ -1,8 +1,9 @@
 /*
- * Grants access on one container through a PhoneAccreditApi model, either to a batch of accounts
- * or to a role, and publishes the server's String reply through roleAuthData or accountAuthData.
- * Each method reads the current token from UserSession, sends the container sid as a one-element
- * array, and on failure only logs, so observers hear nothing when a grant fails.
+ * Grants access on one or several containers through a PhoneAccreditApi model, either to a batch
+ * of accounts or to a role, and publishes the server's String reply through roleAuthData or
+ * accountAuthData. Each grant is one request: it reads the current token from UserSession, sends
+ * the container sids as an array, and on failure only logs, so observers hear nothing when a
+ * grant fails. A grant on an empty container list sends no request at all.
  */
 package com.hb.zhiwenshouji.viewmodel;
 
@@ -16,7 +17,9 @@
 
 import repository.PhoneAccreditApi;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
         model = new PhoneAccreditApi();
     }
 
+    // Each reply covers a whole request, however many containers that request named.
     public SingleLiveData<String> roleAuthData = new SingleLiveData<>();
     public SingleLiveData<String> accountAuthData = new SingleLiveData<>();
 
@@ -42,13 +46,26 @@
      * @param sid           容器ID
      */
     public void authorizeAccounts(List<String> accountIdList, String sid) {
+        authorizeAccountsOnContainers(accountIdList, Collections.singletonList(sid));
+    }
+
+    /**
+     *  多个容器的账号批量授权，只发送一次请求
+     *
+     * @param accountIdList 账号ID列表
+     * @param sidList       容器ID列表，为空时不发送请求
+     */
+    public void authorizeAccountsOnContainers(List<String> accountIdList, List<String> sidList) {
+        if (sidList.isEmpty()) {
+            Logger.log("cccccc", "accountBatchAuth-no container, nothing sent");
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
-        // The list is turned into a String array so the ids go out as an array; an empty list
-        // sends an empty array, and a null list throws before any request.
+        // The account list is turned into a String array so the ids go out as an array; an empty
+        // account list sends an empty array, and a null one throws before any request.
         paramsMap.put("accountId", accountIdList.toArray(new String[]{}));
-        // The single container id is wrapped in a one-element array, so the request can carry
-        // several containers even though this method only ever sends one.
-        paramsMap.put("sid", new String[]{sid});
+        // All container ids travel in the same array, so one request covers every container.
+        paramsMap.put("sid", toSidArray(sidList));
         String token = UserSession.getInstance().getAccessToken();
         model.accountBatchAuth(token, RequestBodies.fromMap(paramsMap))
                 .subscribe(new ResultCallback<String>() {
@@ -72,11 +89,25 @@
      * @param roleSid 角色id
      */
     public void authorizeContainerRole(String roleSid, String sid) {
-        // Note the argument order: the role id comes first and the container sid second; the role
-        // id is sent as a single value under "roleSId", while sid is sent as an array.
+        // Note the argument order: the role id comes first and the container sid second.
+        authorizeRoleOnContainers(roleSid, Collections.singletonList(sid));
+    }
+
+    /**
+     * 多个容器的角色授权，只发送一次请求
+     * @param roleSid 角色id
+     * @param sidList 容器ID列表，为空时不发送请求
+     */
+    public void authorizeRoleOnContainers(String roleSid, List<String> sidList) {
+        if (sidList.isEmpty()) {
+            Logger.log("cccccc", "containerRoleAuth-no container, nothing sent");
+            return;
+        }
+        // The role id is sent as a single value under "roleSId", while the container ids are
+        // sent as an array under "sid".
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("roleSId", roleSid);
-        paramsMap.put("sid", new String[]{sid});
+        paramsMap.put("sid", toSidArray(sidList));
         String token = UserSession.getInstance().getAccessToken();
         model.containerRoleAuth(token, RequestBodies.fromMap(paramsMap))
                 .subscribe(new ResultCallback<String>() {
@@ -94,4 +125,11 @@
                 });
     }
 
+    /**
+     * 容器ID列表转为数组，去除重复ID并保持原有顺序
+     */
+    private static String[] toSidArray(List<String> sidList) {
+        return new LinkedHashSet<>(sidList).toArray(new String[]{});
+    }
+
 }
